The main screen does not keep the tab the user is on. When the activity is recreated, for example after a rotation, it comes back on the home tab with the home title. The "login" and "meNOlogin" launch extras also stay on the intent, so they win on every resume. A user who was sent to the shop-info tab, moves to home and opens the scanner is thrown back to the shop-info tab on return. The chosen tab should survive recreation, and each launch extra should pick the tab only once per delivered intent.

Today `showPage` runs from every `onResume`. It first checks the intent for the "login" extra equal to "login", which selects tab 0. Failing that, it checks for "meNOlogin" equal to "meNOlogin", which selects tab 3. If neither is present it falls back to `currentTag`, then hands the index to `showTabHost`. The extras are never cleared. Once MainActivity has been started with one of them, every later resume forces that tab again and overrides whatever the user picked since.

Take a launch carrying "meNOlogin". The first resume shows tab 3. The user taps the home button, so `currentTag` becomes 0 and the title reads "首页". Then the user presses the scan button, which starts TakeMonponsCode when an id is saved. On return, `onResume` calls `showPage`, which still sees "meNOlogin" and jumps back to tab 3. With the change, that extra has already been applied and the screen stays on tab 0.

The second gap is recreation. `onCreate` calls `init()`, and its `tabHost()` sets `currentTag = 0`. Nothing saves the index, so after a rotation the next `showPage` shows tab 0 with no extras, or the extra's tab otherwise. TabActivity probably restores the TabHost's own current tab by tag in its instance state. Even so, `showPage` would immediately override it, and the title, title buttons and bottom highlight are set together only by `showTabHost`. Relying on the TabHost's restored tab therefore isn't enough. I need our own index to survive, so that `showTabHost` sets everything together.

My plan is to save `currentTag` in `onSaveInstanceState` and read it back in `onCreate`. The restore must come after `init()`, because `tabHost()` resets the field. No immediate `showTabHost` call is needed, since `onResume` will show the restored tab. I also accept the saved value only when it is between 0 and 3. `showTabHost` ignores anything else, but `currentTag` would then keep a useless value.

For the extras, I considered calling `getIntent().removeExtra(...)` once they are applied. That fails on recreation: the system redelivers the original launch intent, so a "meNOlogin" launch would drag the user back to tab 3 after every rotation. Instead I use a boolean field that records whether the current intent's extras have been applied. `showPage` consults the extras only while it is false, then sets it to true. `onNewIntent` already stores the new intent with `setIntent`, and there the flag is reset to false, so a fresh launch from LoginActivity still selects its tab. A brand-new instance starts with the flag false, so the first resume behaves as it does now. The flag goes into the saved state next to the index, so a recreated activity does not re-apply the old extras.

Both values are plain Bundle entries under private keys held in constants. Neither touches the "id" preferences, the user info, or anything sent to the server. The check-login request, the broadcast receivers and the back-press exit are untouched.

A few edge cases matter. In the `rlayout_message` and `llayout_neighbor` cases, `onClick` sets `currentTag` even when LoginActivity opens instead. After recreation that index is restored as it would have been shown on resume anyway, so behaviour matches the non-recreated path. Tab 3 is restored without a login check, just as `showPage` already shows it for "meNOlogin". `showTabHost` re-reads the saved id in every case, so a restored tab still gets current title button behaviour. If the saved bundle lacks the keys, the defaults are 0 and false, the same as a first start.

Comments need updating. The javadoc on `currentTag` has to mention that the index survives recreation, and that `showPage` also falls back to it once the extras were applied. The `showPage` javadoc must say the extras apply once per delivered intent. The `onNewIntent` comment should mention the reset. The `onCreate` restore needs a short note on why it follows `init()`.

A test should pin down three things. First, after selecting the "me" tab and recreating the activity, `btn_me` is selected and the title is "店铺基本信息", not "首页". Second, a launch with "meNOlogin" followed by a tap on the home button and a pause/resume keeps `btn_homepage` selected. Third, delivering a new intent with "login" through `onNewIntent` does switch to tab 0 on the next resume.

@@ -98,9 +98,21 @@
 	TitleModule titlemModule;
 	/**
 	 * Index of the tab shown last, from 0 to 3. showPage falls back to it when the intent carries
-	 * neither extra, so returning to the activity restores the same tab.
+	 * neither extra or its extras were already applied, so returning to the activity restores the
+	 * same tab. It is saved in onSaveInstanceState, so it also survives recreation.
 	 */
 	private int currentTag;
+	/**
+	 * Whether showPage has already applied the "login" and "meNOlogin" extras of the current
+	 * intent. onNewIntent clears it, and it is saved with currentTag so that a recreated activity
+	 * does not apply the same extras again.
+	 */
+	private boolean intentHandled;
+	/**
+	 * Bundle keys under which currentTag and intentHandled survive recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	private static final String STATE_INTENT_HANDLED = "state_intent_handled";
 	public static boolean InAppLayout = false;
 	/**
 	 * 退出时间
@@ -132,6 +144,16 @@
 		id = idPrefernces.getString("id", "没有");
 
 		init();
+		// tabHost() in init() resets currentTag to 0, so the saved tab is applied afterwards; the
+		// next onResume shows it through showPage.
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, 0);
+			if (savedTag >= 0 && savedTag <= 3) {
+				currentTag = savedTag;
+			}
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED,
+					false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,13 +171,17 @@
 
 	/**
 	 * With extra "login" equal to "login", tab 0 opens; with extra "meNOlogin" equal to
-	 * "meNOlogin", tab 3 opens; otherwise the previous currentTag is shown again.
+	 * "meNOlogin", tab 3 opens; otherwise the previous currentTag is shown again. The extras are
+	 * applied only once per delivered intent, so a tab the user picks afterwards is kept.
 	 */
 	private void showPage() {
-		if ("login".equals(getIntent().getStringExtra("login"))) {
-			currentTag = 0;
-		} else if ("meNOlogin".equals(getIntent().getStringExtra("meNOlogin"))) {
-			currentTag = 3;
+		if (!intentHandled) {
+			if ("login".equals(getIntent().getStringExtra("login"))) {
+				currentTag = 0;
+			} else if ("meNOlogin".equals(getIntent().getStringExtra("meNOlogin"))) {
+				currentTag = 3;
+			}
+			intentHandled = true;
 		}
 		showTabHost(currentTag);
 	}
@@ -200,9 +226,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the stored intent so that the next onResume's showPage reads the extras of the
-		// newest launch, not the first one.
+		// newest launch, not the first one; clearing intentHandled lets those extras apply once.
 		setIntent(intent);
+		intentHandled = false;
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and whether the intent extras were already applied, so a
+		// recreated activity shows the same tab instead of falling back to tab 0.
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	private void findViewById() {
